The launcher splash always holds the user for the full splash time before the app starts. A tap on the screen or a press of the centre or enter key does nothing during that time, so someone who opens the app often always has to wait. Please let the user end the splash early with a touch or a centre/enter key press. The timer should still end it on its own. Whichever comes first, the app must start exactly once. A timer that fires later, or a second tap, must not open the music screen again.

Today onCreate shows the main layout, sets mFirstLoaded to true and schedules a TimerTask on a java.util.Timer for mSplashTime milliseconds, which is 2000. When the task runs, it calls startApp and then clears mFirstLoaded. startApp starts the services and then launches MusicActivity. onResume calls startApp only when mFirstLoaded is false. That stops the resume right after onCreate from starting the app early, while later resumes, such as the user coming back to this activity, start it directly. No input handling exists at all, so touches and key presses during the splash fall through to the Activity defaults and are ignored.

The feature is small, but it adds a second way to end the splash, and that exposes a weakness in how the splash ends today. The TimerTask runs on the Timer's own thread. It calls startApp there and writes mFirstLoaded from that thread. Touch and key callbacks arrive on the UI thread. If I simply called startApp from a tap, a tap at, say, 1990 ms and the timer at 2000 ms could both get through, and MusicActivity would be launched twice. Nothing makes the flag visible between threads, and nothing checks and clears it in one step.

So the change rests on one rule: the splash ends in exactly one place, on the UI thread. I want a private method, finishSplash, that returns at once unless mFirstLoaded is still true. Otherwise it clears the flag, cancels mTimer and calls startApp. Because every caller runs on the UI thread, the check and the clear cannot interleave, and I need no lock or volatile. The TimerTask no longer calls startApp itself. It posts a Runnable through runOnUiThread, and that Runnable calls finishSplash. The tap and the key handlers call the same method directly.

I considered two other shapes. One keeps the Timer path as it is and adds a synchronized block around a separate "started" flag. That would still run startApp, and therefore startActivity and startService, off the UI thread, and the splash would have two flags that can disagree. The other replaces the Timer with a Handler and postDelayed. The code already holds a Timer and cancels it in onDestroy, and swapping the scheduling mechanism is more than this feature needs. Keeping the Timer and only hopping to the UI thread when it fires is the smallest move that makes both paths share one guard.

For touches I override onTouchEvent. The layout's views probably do not consume touches, so Activity.onTouchEvent sees the whole gesture. While mFirstLoaded is true, I consume every event and call finishSplash on ACTION_UP, so the app starts when the finger lifts rather than the moment it lands. Returning true for the rest of the gesture keeps it from leaking anywhere else. Once the splash has ended, the override defers to super.onTouchEvent, so touches behave exactly as they do today when the user comes back to this activity.

For keys I override onKeyUp and react only to KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and only while the splash is showing. Other keys, and the back key in particular, keep their default behaviour. Back during the splash still finishes the activity, and onDestroy still cancels the timer, so nothing starts. Acting on key up rather than key down mirrors the touch handling and avoids repeats from a held key firing anything extra, because only the first call passes the guard anyway.

The mFirstLoaded comment currently says it stays true until the splash timer fires. That stops being true, so I reword it. It now stays true while the splash is showing, until the timer fires or the user skips, and it is read and written on the UI thread only. The comment above the TimerTask also says "Runs on the Timer's background thread, not the UI thread". I keep the first half and explain why the work is handed over to the UI thread. The class header promises that the app starts on a Timer after mSplashTime ms, so I add that a touch or centre/enter key press starts it sooner. I also give mSplashTime a short comment that it is now the longest the splash shows.

onDestroy needs care. A Runnable can already be queued on the main looper when onDestroy runs. Cancelling the Timer does not remove that Runnable, so it could call finishSplash on a destroyed instance. It could start services and an activity from a dead context, for example after a configuration change, where isFinishing is false. Clearing mFirstLoaded in onDestroy turns any such late call into a no-op. I also check isFinishing in finishSplash. That covers the case where the close-app broadcast, or back, has called finish but onDestroy has not run yet. Starting MusicActivity from an activity that is going away would be wrong in both cases. The existing comment about cancelling the timer still mentions startApp, so I reword it to refer to a pending end of the splash.

Order inside finishSplash matters a little. I clear mFirstLoaded before calling startApp, while the old task cleared it after. If startActivity throws, the old code left the flag true and the Timer thread died with the exception. The new code leaves the flag false, so a later onResume retries startApp, which is the more useful outcome. Cancelling the timer after the app has already started from the timer is harmless. Timer.cancel on a timer whose only task is already running or done just stops the thread from taking more work.

Two worked examples with the current values. First, the user taps at 500 ms. Today the tap is ignored and startApp runs on the timer thread at 2000 ms, so MusicActivity appears after two seconds. With the new lines, ACTION_UP at 500 ms reaches onTouchEvent with mFirstLoaded true. finishSplash clears the flag, cancels the timer and calls startApp, so MusicActivity appears at 500 ms. Nothing happens at 2000 ms, because the task was cancelled. Even a Runnable that had already been posted would find the flag false and return.

Second, the user does nothing. Today startApp runs at 2000 ms on the timer thread and then the flag goes false. With the new lines, at 2000 ms the task posts to the UI thread, finishSplash finds the flag true and starts the app once, at essentially the same moment. When the user later returns to this activity, onResume sees mFirstLoaded false and calls startApp, just as it does now. A touch at that point goes to super.onTouchEvent, because the splash is over.

Nothing callers rely on changes. The class name, the startup sequence inside startApp and the preference handling in initMachineSetting stay as they are. The Robolectric tests that build the activity with setup and then pause, stop and destroy it still work. Destroy cancels the timer and now also clears the flag, so a late timer callback does nothing. The new imports are KeyEvent and MotionEvent from android.view, both platform classes.

A test should pin down the single start. After setup, it dispatches an ACTION_UP MotionEvent to the activity and checks that the next started activity is MusicActivity. A second ACTION_UP must start nothing further. A centre key up should behave the same way, while another key such as a letter key should start nothing during the splash. A further case destroys the activity before any input and then runs the posted timer work or the main looper, and checks that no activity was started.

@@ -2,7 +2,8 @@
  * Launcher screen that shows the main layout as a splash, then starts the app's services and
  * MusicActivity. Before anything else reads it, onCreate stores a default MachineSettings JSON
  * when none exists. It registers a receiver so a close-app broadcast finishes this activity. It
- * starts the app on a Timer after mSplashTime ms, and later resumes start it directly.
+ * starts the app on a Timer after mSplashTime ms, or sooner when the user touches the screen or
+ * presses the centre or enter key, and later resumes start it directly.
  */
 package com.elmebex.wl_api12;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.google.gson.Gson;
 import com.microchip.android.BasicAccessoryDemo_API12.USBAccessoryService;
@@ -25,8 +28,9 @@
 	
 	private BroadcastReceiver mBroadcastReceiver = null;
 	/**
-	 * Stays true until the splash timer fires, so the onResume that follows onCreate does not
-	 * start the app a second time.
+	 * Stays true while the splash is showing, until the timer fires or the user skips it, so
+	 * the onResume that follows onCreate does not start the app a second time and the splash
+	 * ends only once. Read and written on the UI thread only.
 	 */
 	private boolean mFirstLoaded = false;	
 	/**
@@ -35,6 +39,9 @@
 	 */
 	private boolean mSleepingServiceStarted = false;
 	
+	/**
+	 * Longest time the splash shows, in ms; a touch or a centre/enter key press ends it sooner.
+	 */
 	private int mSplashTime = 2000;
 	private Timer mTimer;
 	
@@ -60,12 +67,16 @@
 		filter.addAction("com.elmebex.wl_api12");
 		this.registerReceiver(mBroadcastReceiver, filter);
 		
-		// Runs on the Timer's background thread, not the UI thread.
+		// Runs on the Timer's background thread, not the UI thread; the splash is ended on the
+		// UI thread so the timer and a user skip cannot both start the app.
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				startApp();
-				mFirstLoaded = false;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishSplash();
+					}
+				});
 			}
 		};
 		
@@ -82,12 +93,43 @@
 		}
 	}
 
+	/**
+	 * Lets the user skip the splash by touching the screen; touches after the splash has
+	 * ended are handled as usual.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mFirstLoaded) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				finishSplash();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Lets the user skip the splash with the centre or enter key; other keys, including back,
+	 * keep their usual behaviour.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mFirstLoaded
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			finishSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
     protected void onDestroy() {
       this.unregisterReceiver(mBroadcastReceiver);   
-      // Cancelling the timer stops a pending startApp from running after the activity is
-      // destroyed.
+      // Cancelling the timer, and clearing mFirstLoaded for a timer callback already posted
+      // to the UI thread, stops a pending end of the splash from starting the app after the
+      // activity is destroyed.
       mTimer.cancel();
+      mFirstLoaded = false;
       super.onDestroy();
     }
 	
@@ -102,6 +144,19 @@
 	  	  	editor.putString("MACHINE_SETTINGS",gson.toJson(machineSettings));
 	  	  	editor.commit();
 		}
+	}
+	
+	/**
+	 * Ends the splash and starts the app, whether the timer fired or the user skipped it.
+	 * Runs on the UI thread; only the first call while the splash is showing has an effect.
+	 */
+	private void finishSplash() {
+		if (!mFirstLoaded || isFinishing()) {
+			return;
+		}
+		mFirstLoaded = false;
+		mTimer.cancel();
+		startApp();
 	}
 	
 	private void startApp() {
